Elapsed times always come out with milliseconds, as in "01:02:03.150". That suits the status bar timer, but long jobs and import summaries often only need whole seconds, and the trailing millis are noise there. Timestamps can already be shown with or without milliseconds; durations cannot. Callers should be able to ask for an elapsed time without the millisecond part, both from a millisecond count (present or missing) and from a start and end time. Every existing call must keep producing exactly the text it produces today.

Today getDuration(long ms) is the only place that turns a millisecond count into text. It splits the absolute value into hours, minutes, seconds and milliseconds and formats all four with "%s%02d:%02d:%02d.%03d", with a leading "-" whenever ms is negative. getDuration(Long ms) passes null through and otherwise delegates, and dateDiff measures the milliseconds between two LocalDateTime values and hands them to getDuration(long). So every path ends in the same fixed pattern, and the millisecond part is always present.

formatLocalDate already has the shape I want: a one-argument form that keeps the current output and a two-argument form taking a boolean withMs. Mirroring that for durations keeps the class consistent, and callers that already pass false for timestamps, such as the job history renderer, can do the same for durations. I prefer this to a separate constant or a second pattern string, because the hour, minute and second fields are the same in both layouts and only the tail differs.

So getDuration(long ms, boolean withMs) becomes the real implementation. It formats "%s%02d:%02d:%02d" and appends ".%03d" of abs % 1000 only when withMs is set. The existing getDuration(long) becomes a call with true. getDuration(Long) gains a twin taking the flag, and dateDiff gains a three-argument form; the existing one-argument and two-argument forms delegate with true. With true the sign rule, the fields and the appended millis are exactly what the present single format string produces, so "00:00:02.500" from dateDiff and "01:02:03.150" for 3723150 stay as they are.

Without millis I truncate rather than round. formatLocalDate without ms also simply drops the fraction, and rounding would let 59999 ms show as "00:01:00", which reads as a full minute that has not yet passed. So 3723150 with withMs false gives "01:02:03", and 2500 gives "00:00:02".

Negative values need one extra thought. The present code puts the sign on whenever ms < 0. Once millis are dropped, -500 would become "-00:00:00", a negative zero that means nothing to a reader. I compute abs first and show the sign only when withMs is set or abs is at least 1000. With withMs true that condition reduces to ms < 0, exactly as today; with false, -500 gives "00:00:00" and -1500 gives "-00:00:01". The Long.MIN_VALUE case, where Math.abs stays negative, behaves as badly as it does now; I leave it alone since no real duration gets near it.

Overload resolution needs checking because getDuration already has a Long and a long form, plus the LocalDateTime pair. A primitive long with a boolean binds to getDuration(long, boolean) without boxing; a Long with a boolean binds to getDuration(Long, boolean) exactly, which is also what the one-argument Long form calls internally, so null still yields null there. The LocalDateTime pair takes no boolean and cannot collide. The existing single-argument calls, including the one that formats result.getDurationMs() and the one that formats record.getDurationInMs(), resolve as before.

The Javadoc on getDuration(long) still holds, since that method keeps the millis layout. The new two-argument method gets its own comment stating both layouts with the 3723150 example, the truncation and the sign rule, so the behaviour without millis is written down next to the code rather than left to be guessed. The new Long and dateDiff forms get short comments pointing at it.

A test should pin getDuration(3723150, false) to "01:02:03", getDuration(2500, true) to "00:00:02.500" to show the old layout is untouched, getDuration(-500, false) to "00:00:00" and getDuration(-1500, false) to "-00:00:01", getDuration((Long) null, false) to null, and dateDiff with a 2.5 second gap and false to "00:00:02", next to the existing assertion that the two-argument dateDiff still returns "00:00:02.500".

@@ -57,20 +57,45 @@
 	 * bar: 3723150 gives "01:02:03.150". Hours go past 24 rather than rolling into days.
 	 */
 	public static String getDuration(long ms) {
-		String sign = ms < 0 ? "-" : "";
+		return getDuration(ms, true);
+	}
+
+	/**
+	 * Elapsed time as hours:minutes:seconds, with ".millis" added when withMs is set: 3723150
+	 * gives "01:02:03" or "01:02:03.150". Without millis the leftover milliseconds are dropped,
+	 * not rounded, as formatLocalDate does. A negative duration shorter than a second then gives
+	 * "00:00:00" rather than "-00:00:00".
+	 */
+	public static String getDuration(long ms, boolean withMs) {
 		long abs = Math.abs(ms);
-		return String.format("%s%02d:%02d:%02d.%03d", sign, abs / 3_600_000, abs / 60_000 % 60, abs / 1000 % 60, abs % 1000);
+		String sign = ms < 0 && (withMs || abs >= 1000) ? "-" : "";
+		String hms = String.format("%s%02d:%02d:%02d", sign, abs / 3_600_000, abs / 60_000 % 60, abs / 1000 % 60);
+		return withMs ? hms + String.format(".%03d", abs % 1000) : hms;
 	}
 
 	/**
 	 * A missing duration gives null, which table cells show as empty.
 	 */
 	public static String getDuration(Long ms) {
-		return ms == null ? null : getDuration(ms.longValue());
+		return getDuration(ms, true);
+	}
+
+	/**
+	 * As getDuration(Long), with ".millis" only when withMs is set.
+	 */
+	public static String getDuration(Long ms, boolean withMs) {
+		return ms == null ? null : getDuration(ms.longValue(), withMs);
 	}
 
 	public static String dateDiff(LocalDateTime start, LocalDateTime end) {
-		return getDuration(ChronoUnit.MILLIS.between(start, end));
+		return dateDiff(start, end, true);
+	}
+
+	/**
+	 * Time from start to end, laid out as getDuration(long, boolean) does.
+	 */
+	public static String dateDiff(LocalDateTime start, LocalDateTime end, boolean withMs) {
+		return getDuration(ChronoUnit.MILLIS.between(start, end), withMs);
 	}
 
 	/**
